The pager already knows how to ignore swipes, but nothing can ever tell it to, so every screen using it is swipeable. Let callers turn swiping off and on at runtime, with swiping on by default. Turning it off mid-drag must not leave the pager stuck between two pages.

The field swipeEnabled is private and starts as true, and the comment in onInterceptTouchEvent says what false would do: interception and touch handling both return false, so drags are passed on and never turn pages. That behaviour has no public way in. A screen that wants its pages changed only by buttons cannot ask for it, although the pager is built to support it. What is needed is a public switch on the view, with the default left at true so that existing screens such as WelcomeFragment, which never mention swiping, keep the behaviour they have.

Making the field public, as lastPosition is, would be the shortest route, but a bare assignment is wrong when a finger is already dragging. From that moment the touch handlers stop forwarding events, so ViewPager never receives the up or cancel that ends its drag and the page can stay partly scrolled. A setter can close the gesture itself. I send a cancel event to the superclass, which ViewPager treats during a drag as a reason to settle back on its current page. It has to go to super.onTouchEvent directly, because the override in this class refuses events once the flag is false.

Take a pager dragged halfway from page 1 towards page 2. Today there is no call to make, and the drag runs on. With the setter, passing false flips the flag, cancels the drag and lets the pager return to page 1; later touches get false from both handlers. Passing true on a fresh pager matches the current value and returns at once, so no stray cancel is sent. Passing true after false only restores the flag, and the next touch down starts a normal swipe.

The cancel event is obtained from the platform's pool, so it is recycled after use, and its timestamps come from SystemClock, which needs an import. Tests should pin down that a new pager still swipes, that a disabled one returns false from both touch methods while setRtlCurrentItem still changes the page, that re-enabling restores swiping, and that disabling during a drag ends on a whole page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import unnamed.RtlSavedState;
 
 public final class RtlAwareViewPager extends ViewPager {
+    /** Whether touch drags may turn pages; changed through setSwipeEnabled. */
     private boolean swipeEnabled = true;
     public boolean stateRestored;
     /**
@@ -66,6 +68,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns swiping between pages on or off; setRtlCurrentItem works either way. Switching it off
+     * during a drag ends that drag and lets the pager settle on its current page.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of a running gesture no longer reaches ViewPager, so it is cancelled here,
+            // past this class's own onTouchEvent, which now refuses events.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
